The AES helper only works on text. Plaintext goes in as a string and comes back as a string, and ciphertext is always Base64 text, so binary content such as an image or a serialized buffer cannot be protected without being damaged or wrapped in Base64 twice. Let callers encrypt and decrypt raw bytes directly, getting raw bytes back, with the default key length or one they choose. Keys must be treated exactly as for text, so both forms of ciphertext are interchangeable, and failures should give null as they do now. Existing string calls must keep their results.

The class does one thing: it runs AES over a payload under a key string that getSecretKey pads to a requested length. The payload, however, can only be text. Both encrypt overloads call data.getBytes(CHARSET_UTF8) before doFinal and pass the result to base64Encode, and the three-argument decrypt ends by building a new String from the decrypted bytes with the same charset. The cipher itself works on bytes throughout; only the wrapping at each end insists on strings.

That wrapping loses data for anything that is not valid UTF-8. Take the four bytes FF D8 FF E0, a typical start of a JPEG file. To use the present encrypt, a caller has to turn them into a String first, and decoding them as UTF-8 gives four U+FFFD replacement characters. Encoding those again gives twelve bytes, EF BF BD four times over. The cipher faithfully encrypts the twelve bytes, and decryption faithfully returns four replacement characters. The image header is gone, and nothing throws to say so.

The same loss exists in the other direction. If some other party encrypts those four bytes correctly under the same key and sends the result as Base64, decrypt recovers the right bytes from doFinal and then destroys them in the String constructor. The correct answer exists inside the method for one statement, and the caller has no way to reach it.

A careful caller can avoid the damage by encoding the binary data as Base64 text first, but pays for it twice. Three thousand bytes become 4000 characters, the cipher pads those to 4016 bytes, and the second Base64 pass makes 5356 characters. Working on the bytes directly, the same payload pads to 3008 bytes and stays there. For a small field this hardly matters; for a file or a cached image it is a large and pointless overhead.

So I want a pair of byte-oriented operations, encryptBytes and decryptBytes, that take a byte array and return a byte array, with no charset and no Base64 step. Each comes in the two shapes the class already uses: one that takes the key alone and relies on SECRET_KEY_LENGTH, and one that takes the length as a third argument. Someone who knows the string methods already knows how to call these.

I considered overloading encrypt and decrypt on the parameter type instead. The names would be shorter, but a call that passes a literal null as the first argument would stop compiling, because String and byte[] would be equally good matches. The return type would also change silently with the argument, which is easy to misread where it is inferred, as it often is in Kotlin. Distinct names keep every present call resolving to the method it resolves to now. ParamsUtils, for instance, decrypts four configuration values through the two-argument string form, and it should not have to notice any of this.

I also considered a flag on the string methods to switch the Base64 step off. That does not work, because the result type is String and raw ciphertext is exactly the kind of data a String cannot hold. Streams would be another option for very large content, but they raise questions about who closes what and what to do with output already written when the final block fails. An array fits the present contract, where a call either gives a whole result or gives null.

With the byte forms in place, the pairing of Cipher.getInstance and cipher.init would appear in six methods. It is already written out four times, and the two families are only interchangeable as long as every copy agrees on the transformation and on how the key is built. I therefore put that step into a small private createCipher, which takes the mode, the key and the length, and have all the string methods use it too. The new methods then cannot drift away from the old ones, and neither can the two- and three-argument forms.

I keep the helper to the set-up alone and leave doFinal in each method. One tempting alternative is to have the string methods call the byte methods, but those report failure by returning null, so the string side would have to check for null before encoding or would log a second, misleading exception. Sharing only the set-up also keeps the order of work: encrypt still prepares the cipher before it touches data, and the three-argument decrypt still decodes its Base64 before it asks for a cipher. When two inputs are wrong at once, the same one is met first as today.

Text results do not move. For the plaintext "abc" and a sixteen-character ASCII key, encrypt makes one sixteen-byte block and returns it as 24 Base64 characters, and it does the same when the cipher comes from createCipher, since the transformation, the key and the mode are the same. The byte method given the UTF-8 bytes of "abc" and that key returns precisely the sixteen bytes those 24 characters stand for. That is what makes the two forms interchangeable, and ciphertext that is already stored or sent keeps decrypting.

For the JPEG bytes, encryptBytes pads four bytes to a single block and returns sixteen bytes, and decryptBytes returns FF D8 FF E0 unchanged. An empty array is a valid plaintext too: it becomes one block made entirely of padding and comes back as an empty array. A caller therefore has to tell an empty result from null, because only null means failure, and the comments on the return values say so.

Failure follows the convention of the class. A null array makes doFinal throw, a key of an unsupported size makes the initialisation throw, and a cut-off ciphertext makes the last step throw; in each case the catch passes the exception to handleException and returns null. createCipher declares a plain Exception, which is broad, but it is private and every caller already catches exactly that type, so a narrower declaration would change nothing for them.

Two comments would become incomplete and need to follow. The description at the top speaks only of UTF-8 strings and Base64 text, so it should mention byte arrays and how the two ciphertext forms relate. The comment on SECRET_KEY_LENGTH names only encrypt and decrypt as its users, and the two-argument byte methods rely on it as well. The remark about padding to 16 or to the caller's value already holds for the new overloads as it stands.

A test should pin the round trip for bytes that are not valid UTF-8, with the default length and with 32, and for an empty array. It should cross the two families in both directions: Base64 of the byte ciphertext has to equal the string ciphertext for the same text and key, and decryptBytes on the decoded string ciphertext has to give the UTF-8 bytes. It should check that null data and a ciphertext one byte short both give null. A fixed string ciphertext, recorded before the work starts, would guard the existing format. Because the Base64 class comes from Android, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES/ECB/PKCS5Padding and carries the ciphertext as
- * Base64 text with no line breaks. Every encrypt and decrypt builds its key through getSecretKey,
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES/ECB/PKCS5Padding. The string
+ * methods carry the ciphertext as Base64 text with no line breaks, the byte methods carry the same
+ * ciphertext as plain bytes. Every encrypt and decrypt builds its key through getSecretKey,
  * which pads the key string with '0' characters up to the requested length: 16 in the two-argument
  * overloads, the caller's value in the three-argument ones. Decryption therefore needs the same
  * key string and the same length that encryption used. Any failure, such as a bad key size,
@@ -22,7 +23,8 @@
 public class AESEncryptUtils {
     private static final String DEFAULT_VALUE = "0";
     /**
-     * Default padded key length used by the two-argument encrypt and decrypt.
+     * Default padded key length used by the two-argument encrypt and decrypt, and by the
+     * two-argument encryptBytes and decryptBytes.
      */
     public static final int SECRET_KEY_LENGTH = 16; // 16 24 32 密钥长度
 
@@ -67,8 +69,7 @@
      */
     public static String encrypt(String data, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key, SECRET_KEY_LENGTH));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, SECRET_KEY_LENGTH);
             // A null data string throws here, and the catch returns null.
             byte[] bytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
             return base64Encode(bytes);
@@ -87,8 +88,7 @@
         try {
             // Decoding happens inside the try, so bad Base64 also ends in a null return.
             byte[] bytes = base64Decode(encrypted);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key, SECRET_KEY_LENGTH));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, SECRET_KEY_LENGTH);
             // A mismatched key or truncated ciphertext normally fails here with a padding or
             // block-size error, which yields null.
             byte[] decryptedBytes = cipher.doFinal(bytes);
@@ -98,6 +98,82 @@
             return null;
         }
     }
+    /**
+     * 加密二进制数据，密文不做 BASE64 编码
+     *
+     * @param data 原始数据
+     * @param key  秘钥
+     * @return 密文字节，失败时返回 null
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        return encryptBytes(data, key, SECRET_KEY_LENGTH);
+    }
+
+    /**
+     * 加密二进制数据，密文不做 BASE64 编码
+     *
+     * @param data          原始数据
+     * @param key           秘钥
+     * @param secretKLength 密钥长度
+     * @return 密文字节，失败时返回 null
+     */
+    public static byte[] encryptBytes(byte[] data, String key, int secretKLength) {
+        try {
+            // For the UTF-8 bytes of a string, this is what encrypt returns before Base64.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, secretKLength);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解密二进制数据，密文为未经 BASE64 编码的字节
+     *
+     * @param encrypted 密文字节
+     * @param key       秘钥
+     * @return 原始数据，失败时返回 null
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key) {
+        return decryptBytes(encrypted, key, SECRET_KEY_LENGTH);
+    }
+
+    /**
+     * 解密二进制数据，密文为未经 BASE64 编码的字节
+     *
+     * @param encrypted     密文字节
+     * @param key           秘钥
+     * @param secretKLength 密钥长度
+     * @return 原始数据，失败时返回 null
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key, int secretKLength) {
+        try {
+            // The result is not decoded as text, so bytes that are not valid UTF-8 survive.
+            // An empty array is a valid result; only null means failure.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, secretKLength);
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the initialised cipher shared by the string and byte methods, so both always use the
+     * same transformation and the same key padding.
+     *
+     * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key           秘钥
+     * @param secretKLength 密钥长度
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher createCipher(int mode, String key, int secretKLength) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(key, secretKLength));
+        return cipher;
+    }
+
     /**
      * 获取秘密密钥，不足长度时补 0
      *
@@ -158,8 +234,7 @@
         // Same as the two-argument encrypt, but pads the key to secretKLength, e.g. 32 for an
         // AES-256 key when the key string is ASCII.
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key, secretKLength));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, secretKLength);
             byte[] bytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
             return base64Encode(bytes);
         } catch (Exception e) {
@@ -177,10 +252,9 @@
     public static String decrypt(String encrypted, String key, int secretKLength) {
         try {
             byte[] bytes = base64Decode(encrypted);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // The length must match the one used to encrypt, or the padded key differs and
             // decryption fails.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key, secretKLength));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, secretKLength);
             byte[] decryptedBytes = cipher.doFinal(bytes);
             return new String(decryptedBytes, CHARSET_UTF8);
         } catch (Exception e) {
